The stand-in Bluetooth setup can only model a phone whose Bluetooth is always on. The only way to break a link is to have the printer drop it, and a fresh link is offered again at once. There is no way to test how the app behaves when the user switches the phone's Bluetooth off and later back on.

Tests need to be able to do that. While Bluetooth is off, the app should hear the adapter go down, see no bonded printer, lose its current link and get no new one. Once it is back on, everything should work again.

Today the class sets the default adapter to enabled once in its constructor. It lists the printer as the only bonded device and never touches either again. The serving thread in run() loops until closed. Each pass serves one link on the shared shadow socket, counts it in endedLinks, and immediately makes a fresh shared socket with newSocket(). So the only disturbance a test can cause is drop(), and its comment describes a printer that is switched off and on. The very next link is ready as soon as the old one ends.

That leaves a whole class of app behaviour untestable. The app probably listens for adapter state changes, reacts to the adapter being disabled, and reconnects once Bluetooth returns. None of that can be driven, because the adapter never changes state and the system broadcast that a real phone sends is never sent.

I want two public calls on the stand-in, one for switching the phone's Bluetooth off and one for switching it back on. Both belong on this class because it already owns the adapter setup, the bonded list and the serving thread.

Switching off should do what a real system does, in the same order. First it broadcasts ACTION_STATE_CHANGED with EXTRA_STATE STATE_TURNING_OFF and EXTRA_PREVIOUS_STATE STATE_ON. Then it marks the shadow adapter disabled, empties the bonded set (a disabled adapter reports no bonded devices), and ends the current link. Last it broadcasts STATE_OFF with STATE_TURNING_OFF as the previous state. Switching on mirrors this: STATE_TURNING_ON, then the printer goes back into the bonded set and the adapter is enabled, then STATE_ON. A small helper builds and sends the state intent, the same way announce() already sends ACTION_FOUND through RuntimeEnvironment.getApplication().sendBroadcast.

To end the link I reuse drop(). It closes the input feeder of the current socket, which is the existing way a test ends a link from the printer's side. The serving loop then falls out of printer.serve and counts the ended link as it does today. That keeps endedLinks meaningful for the new case too: a test that switches the adapter off should see endedLinks() go from 0 to 1, just as BluetoothPrinterTest does after drop().

The harder part is keeping the printer unreachable while Bluetooth is off. If run() called newSocket() straight after the link ended, as it does now, the app could open a working link with the adapter disabled. I could try to make the shadow socket refuse to connect, but the class has no hook for that. Instead I use how the shadow shares its socket: it hands out the same socket until ShadowBluetoothDevice.reset() runs, which only happens in newSocket(). So the serving thread now waits, after counting the ended link, until the adapter is on again. Only then does it make the fresh socket. While it waits, any socket the app asks for is probably the dead one whose feeder is already closed, so its reads end at once and the attempt fails the way a real one would.

The wait uses a plain lock object with wait and notifyAll, guarded by a volatile adapterOn flag that starts true. Every state the constructor sets up still holds for existing tests. A test that never switches Bluetooth off sees the loop behave exactly as before, because the wait returns at once while adapterOn is true. I chose a monitor over polling with sleeps because the thread may sit idle for the whole rest of a test, and a notify wakes it exactly when something changes.

close() must also wake a waiting thread. Otherwise a test that ends with Bluetooth off would leave the daemon thread parked forever. It is a daemon, so it would not block the JVM, but it is wasteful and confusing. So close() sets closed and calls notifyAll under the same lock, and the wait loop checks both adapterOn and closed. After waking because of close(), the thread still runs newSocket() and then leaves the loop on its next check. That matches what close() does today, where the thread also makes one more socket after the closed link fails. Interruption restores the interrupt flag and returns, which is all a test helper needs.

There are some edge cases. Switching off twice should not broadcast a second TURNING_OFF or drop a link that was never served. Switching on while already on should not broadcast either. Both calls return early when the flag already has the wanted value. The switch-off call sets the flag under the lock before anything else, so the serving thread cannot slip in a fresh socket between drop() ending the link and the flag going down. drop() declares IOException, so the switch-off call declares it too, in the same spelled-out java.io.IOException style the class already uses.

Switching back on has a small race. The state broadcasts are sent from the test thread, but the serving thread has to wake up and make its fresh socket on its own schedule. An app that reconnects the instant it hears STATE_ON might still pick up the dead socket once. Tests should therefore wait with PrinterTestHost.idleUntil for the reconnect, as they already do elsewhere, rather than expect it on the same tick. announce() needs no change: it already returns false unless the adapter is discovering, and a disabled shadow adapter is probably not discovering.

Two example runs. Under the present lines, a test that pairs, connects and then calls drop() sees endedLinks() become 1, and the next connect is served at once. Nothing can report the adapter as disabled, and getBondedDevices always returns the one printer. Under the new lines, a test that pairs, connects and switches the adapter off sees two state broadcasts with EXTRA_STATE values STATE_TURNING_OFF and then STATE_OFF. isEnabled() is false, the bonded set is empty and endedLinks() is 1. A connect attempt made then gets no served link. After switching back on, the test sees STATE_TURNING_ON and then STATE_ON, the printer is bonded again, and the next link is served, which endedLinks() counts as 2 once it ends.

The class comment says the adapter is on. I am amending it to say that tests may switch it off and back on, so it stays true. A test should pin down the broadcast order and extras, the empty bonded set while off, the count of ended links, and that a print job sent while off never reaches printer.getJobs() but one sent after switching back on does.

@@ -21,6 +21,7 @@
 /**
  * Puts the stand-in printer on Robolectric's Bluetooth shadows: the adapter is on, the printer is a
  * bonded classic device, and every RFCOMM socket the app opens to it is served by the printer.
+ * Tests may switch the phone's Bluetooth off and back on; while it is off no link is served.
  */
 public final class StandInBluetooth implements Runnable {
     /** A name the app's name rules accept (classic SPP, check digit 4) and an address for it. */
@@ -32,6 +33,9 @@
     volatile BluetoothSocket socket;
     volatile boolean closed;
     volatile int endedLinks;
+    /** Whether the phone's Bluetooth is on; the serving thread waits on adapterLock while it is off. */
+    volatile boolean adapterOn = true;
+    final Object adapterLock = new Object();
 
     StandInBluetooth(StandInPrinter printer) {
         this.printer = printer;
@@ -81,6 +85,8 @@
                 // the app dropped the link
             }
             endedLinks++;
+            // while Bluetooth is off the shadow keeps handing out the dead socket
+            awaitAdapter();
             // a fresh socket for the next link
             socket = newSocket();
         }
@@ -89,6 +95,20 @@
     /** Links the app has closed so far. */
     public int endedLinks() {
         return endedLinks;
+    }
+
+    // holds the serving thread until the adapter is back on or the stand-in is closed
+    void awaitAdapter() {
+        synchronized (adapterLock) {
+            while (!adapterOn && !closed) {
+                try {
+                    adapterLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /** While the adapter is discovering, reports the printer as found with the given signal. */
@@ -101,13 +121,55 @@
         return true;
     }
 
+    // what the system broadcasts as the adapter changes state
+    void announceState(int state, int previous) {
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+    }
+
     /** The printer ends the current link from its side, as when it is switched off and on. */
     public void drop() throws java.io.IOException {
         shadowOf(socket).getInputStreamFeeder().close();
     }
 
+    /**
+     * The phone's Bluetooth is switched off: the app hears the adapter go down, the printer is no
+     * longer bonded and the current link ends. No link is served until Bluetooth is back on.
+     */
+    public void switchAdapterOff() throws java.io.IOException {
+        synchronized (adapterLock) {
+            if (!adapterOn) return;
+            adapterOn = false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        announceState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        drop();
+        announceState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF);
+    }
+
+    /** The phone's Bluetooth comes back on with the printer still bonded, and links are served again. */
+    public void switchAdapterOn() {
+        if (adapterOn) return;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        announceState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(adapter).setEnabled(true);
+        synchronized (adapterLock) {
+            adapterOn = true;
+            adapterLock.notifyAll();
+        }
+        announceState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON);
+    }
+
     public void close() {
-        closed = true;
+        synchronized (adapterLock) {
+            closed = true;
+            adapterLock.notifyAll();
+        }
         BluetoothUtils.closeSocket(socket);
     }
 }
